The attribution network name only reaches UsApplication.channelSource when the Adjust SDK calls the attribution-changed listener. That happens when the attribution is first known or later changes. It does not happen on every launch. On any later start, channelSource keeps whatever UsApplication starts it with, so the rest of the app loses the install channel it already learned.

The shortened network name should be kept on the device and restored at startup. The app should then know its channel from the first moment, until the SDK reports a new attribution. Shortening and the empty-name rule stay as they are.

Today initAdjust builds an AdjustConfig, attaches a lambda to setOnAttributionChangedListener and hands the config to Adjust.onCreate. The lambda returns early for a null attribution or an empty network. Otherwise it writes the network name, cut to its first 12 characters, into the static UsApplication.channelSource. That static field is the only place the value lives. It holds the value for one process and nowhere else.

The weakness follows from what the listener reacts to. It is an attribution-changed callback. It runs when the attribution is first resolved or when it changes, not on every start of the process. After the first launch the static field starts out with whatever UsApplication assigns it on each start. Nothing in initAdjust sets it again unless the SDK reports a change. Any code that reads channelSource to tag events or requests probably sees the default on every launch but the first.

The fix I want is to persist the shortened name when the listener stores it, and to read it back in initAdjust before Adjust.onCreate runs. The order matters. Restoring first means that a callback arriving during or after SDK startup still overwrites the restored value with the fresh one, so a changed attribution wins. The restore is only a starting point.

For storage I use the platform's SharedPreferences through the Context that initAdjust already receives. The application passes itself here, so the context outlives the listener, and capturing it in the lambda leaks nothing. The preference file and key get private constants next to the 12-character limit. I give that limit a name too, because the shortening is now needed in two places. I use apply rather than commit, so the write never blocks whatever thread the SDK delivers the callback on.

I pull the shortening into a small helper. The listener and the restore path then share one rule: at most MAX_CHANNEL_LENGTH characters, with the comparison still written as limit less than length, exactly as before. The examples from the old comment move onto the helper. "Organic", with 7 characters, is kept as is. A 20-character name such as "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKL", and that is also what gets stored. The restore path runs the stored string through the same helper. The value is already short, so this changes nothing today. It only keeps channelSource within the limit if the stored value ever came from elsewhere.

The empty-name rule extends naturally. A null attribution or an empty network still returns before anything happens. Such a callback now leaves both channelSource and the stored value untouched, so it cannot wipe a good stored channel. On the read side, a missing key or an empty stored string counts as nothing stored. In that case initAdjust does not touch channelSource at all, and a fresh install behaves exactly as it does now.

Consider a concrete sequence. Launch one resolves the network "Organic". Before and after the change, channelSource becomes "Organic". Launch two gets no callback. Under the present lines, channelSource holds its startup default for the whole session. Under the new lines, it is "Organic" before Adjust.onCreate even runs. If launch three reports a network of 20 characters, channelSource and the stored value both become its first 12 characters, and launch four starts from those.

I considered asking the SDK for its current attribution right after onCreate instead of storing anything. That depends on the SDK having its state ready at that moment, which it probably is not during the first launch. It may not be reliable in the Robolectric host either, which the router setup already has to work around. A value the app writes itself does not depend on SDK timing. I also considered writing to channelSource from outside this class. Keeping all of it inside initAdjust means UsApplication and its call order stay untouched, and the restore happens in the same call that installs the listener.

Some other parts must change to match. The header comment says the callback stores the name in UsApplication.channelSource for the rest of the app to read. It now also has to say that the name is kept in preferences and restored at later launches. The listener's comment about leaving channelSource unchanged gets the stored value added to it. The new helpers need the SharedPreferences import. None of the public method signatures change, so the calls in UsApplication's startup compile and behave as before, apart from channelSource being filled earlier on later launches.

A test should pin down four things. Starting with an empty preference file, initAdjust leaves channelSource as it was. After the listener receives a 20-character network, both channelSource and the stored string hold its first 12 characters. A later initAdjust with a value already stored sets channelSource to that value before any callback. A callback with an empty network changes neither channelSource nor the stored value.

@@ -3,12 +3,14 @@
  * attribution, file downloading, analytics, the event bus and the user info cache. Nothing here
  * fixes the order of these calls. The one order that matters is inside initRouter, which registers
  * route groups before it calls ARouter.init. The attribution callback stores a shortened network
- * name in UsApplication.channelSource for the rest of the app to read.
+ * name in UsApplication.channelSource for the rest of the app to read, and keeps it in the app's
+ * shared preferences so that later launches restore it before the SDK reports again.
  */
 package app.base.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -30,6 +32,12 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public final class SdkInitializer {
+
+    // Where the shortened attribution network name is kept between launches.
+    private static final String ATTRIBUTION_PREFS = "sdk_attribution";
+    private static final String KEY_CHANNEL_SOURCE = "channel_source";
+    // The longest network name stored in channelSource.
+    private static final int MAX_CHANNEL_LENGTH = 12;
 
     public static void initRouter(Application app) {
         // ARouter finds the generated route tables (the app's and its own) by scanning the installed
@@ -53,23 +61,49 @@
     }
 
     public static void initAdjust(Context context) {
+        // The listener only runs when the attribution is first known or changes, so a later launch
+        // starts from the value the last callback stored; a callback during startup replaces it.
+        String storedChannel = readStoredChannel(context);
+        if (storedChannel != null) {
+            UsApplication.channelSource = storedChannel;
+        }
         AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.SUPRESS);
         config.setOnAttributionChangedListener(attribution -> {
-            // A null attribution or an empty network name leaves channelSource unchanged.
+            // A null attribution or an empty network name leaves channelSource and the stored
+            // value unchanged.
             if (attribution == null || TextUtils.isEmpty(attribution.network)) {
                 return;
             }
 
-            // Keep at most 12 characters of the network name
-            int length = attribution.network.length();
-            // For example, "Organic" (7 characters) is stored as is, and a 20-character name keeps
-            // only its first 12.
-            UsApplication.channelSource = 12 < length ? attribution.network.substring(0, 12) : attribution.network;
+            String channel = shortenNetwork(attribution.network);
+            UsApplication.channelSource = channel;
+            storeChannel(context, channel);
         });
         // The listener is set on the config before this call, so it is in place once the SDK
         // starts.
         Adjust.onCreate(config);
+    }
+
+    // Keeps at most MAX_CHANNEL_LENGTH characters of the network name. For example, "Organic"
+    // (7 characters) is kept as is, and a 20-character name keeps only its first 12.
+    private static String shortenNetwork(String network) {
+        int length = network.length();
+        return MAX_CHANNEL_LENGTH < length ? network.substring(0, MAX_CHANNEL_LENGTH) : network;
+    }
+
+    // Returns the channel stored by an earlier attribution callback, or null when there is none.
+    private static String readStoredChannel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        String channel = prefs.getString(KEY_CHANNEL_SOURCE, null);
+        return TextUtils.isEmpty(channel) ? null : shortenNetwork(channel);
+    }
+
+    private static void storeChannel(Context context, String channel) {
+        context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHANNEL_SOURCE, channel)
+                .apply();
     }
 
     public static void initOptionalSdk(Context context) {
